The extra, extra1 and extraComponent columns hold JSON that typed reads turn back into beans. If a caller hands one of the typed setters a string that is already JSON, the string is serialized a second time. The column then holds a quoted string literal, and reading it as the bean class cannot produce the bean.

Typed reads of all three columns should return the bean in that case, including for records already saved this way. Stored text, the raw string getters, reads that ask for a String, and reads of normally stored objects must stay as they are.

The three text columns have two ways in. The raw setters keep a string as it is, while setExtraT, setExtra1T and setExtraComponent(Object) pass their argument through JsonTool.Json2String. Those typed setters take an Object, so a String is an acceptable argument and nothing warns the caller. A String that already contains JSON is therefore serialized like any other value, which probably gives a JSON string literal, since JsonTool looks like a thin layer over Gson.

The component column has a sharper form of this. A String overload exists there, but overloads are chosen from the static type. A JSON string held in a variable declared as Object still reaches the Object overload and is serialized. The call looks the same at both sites, and only the stored text differs.

Take a string whose content is {"id":7} and pass it to setExtraT. The column then holds "{\"id\":7}", outer quotes and backslashes included. Today getExtraT hands that text straight to JsonTool.Gson2Bean with the bean class. The parser meets a string where it needs an object, so the read most likely throws, or returns null if JsonTool swallows the error. With the change, the read first decodes the literal to {"id":7}, sees that it starts with a brace, and parses that into the bean. If the bean itself goes to setExtraT, the column holds {"id":7} from the start. That text does not begin with a quote, so it reaches the parser untouched, as it does now.

The obvious alternative is to fix the write side, so that a typed setter given a String stores it raw. I decide against it for two reasons. Records already in the ObjectBox store would stay unreadable, because they carry the quoted text. It would also break a round trip that works today: a plain string such as "a b" written with setExtraT and read back with String.class relies on the quotes being there. Decoding on read heals old rows and leaves the stored text alone.

The decoding has to be narrow, because a quoted literal is not always a mistake. An enum constant or a date serialized by Gson is normally a quoted string too, and it is meant to be read from that form. So I replace the text only when the decoded content starts with an opening brace or bracket, meaning it is itself an object or an array. A stored "DONE" read as an enum decodes to DONE, fails that check, and the original quoted text goes to the parser exactly as before.

The requested class matters as well. Someone who asks for String.class wants the string, even if its content happens to be JSON. The same holds for Object or CharSequence, which can hold a String. The check cls.isAssignableFrom(String.class) covers all of these in one condition, and for them the column text is passed on unchanged. A bean class is not assignable from String, so it takes the decoding path.

Null and malformed text need a look too. A null column skips the decoding and reaches Gson2Bean as null, which is what happens now. If the decode yields null, the original text is used, so the outcome remains whatever JsonTool already does with it. Text that starts with a quote but is not a valid literal may make the decode step throw, but parsing the same text into a bean has nothing valid to work with either. I take off one layer only. Text that was serialized twice over on top of being JSON still fails to read, and I prefer that to looping on the result of a helper whose handling of strings I have not checked.

All three typed getters need the same treatment, since the mistake can occur in any column. The program reads extra as an exam list item, extra1 as a live authorization entity and extraComponent as a ComponentModel, so each column really is read back as a bean. One private static method shared by the getters keeps the rule in a single place. The public signatures stay the same, so those calls compile as they do now. Being static and private, the helpers add no property for ObjectBox to persist.

The comments need to follow. The class comment says a reader must pass the class that was stored, which stops being the whole truth once a stored String can be read as the bean it describes. The comment on the extra field promises raw JSON text and should admit the quoted form, because getExtra still returns the column exactly as stored.

A test should write JSON text through each typed setter, using an Object-typed variable for the component, and expect the matching getter to return a bean with the right field values. Beside that it should pin the cases that must not move: a bean stored directly, a plain string and a JSON string both read back with String.class, an enum value, and a null column. One more case should set the quoted literal through the raw setter, which stands for a record saved earlier.

@@ -3,8 +3,9 @@
  * counters, several integer status fields, and three text columns that carry JSON. The typed
  * helpers setExtraT, setExtra1T and setExtraComponent(Object) serialize objects through JsonTool
  * into those columns, and the matching getters parse the text back into a class the caller
- * chooses, so a reader must pass the class that was stored. showedInLocal decides whether the
- * record appears in the local download list.
+ * chooses, so a reader must pass the class that was stored. If the stored object was a String
+ * that already held JSON, the getters also accept the class which that JSON describes.
+ * showedInLocal decides whether the record appears in the local download list.
  */
 package com.dalrotia.tikulib.utils.downloadutils;
 
@@ -33,7 +34,8 @@
     private long totalSize;
     private long currentSize;
     /**
-     * Holds raw JSON text, written either directly through setExtra or through setExtraT.
+     * Holds JSON text, written either directly through setExtra or through setExtraT. JSON text
+     * that went through setExtraT as a String is held as a quoted JSON string literal.
      */
     private String extra;
     private String extra1;
@@ -239,13 +241,14 @@
      * extra 里存的是下载对象(试卷、课程条目)的 json。
      */
     public void setExtraT(Object extraT) {
-        // null clears the column instead of storing serialized text.
+        // null clears the column instead of storing serialized text. A String is serialized too,
+        // so JSON text passed here ends up quoted; getExtraT allows for that.
         this.extra = extraT == null ? null : JsonTool.Json2String(extraT);
     }
 
     public <T> T getExtraT(Class<T> cls) {
-        // Parses whatever text extra holds into cls, so cls must match the class that was stored.
-        return JsonTool.Gson2Bean(extra, cls);
+        // cls must match the class that was stored, or the JSON inside a stored String.
+        return parseColumn(extra, cls);
     }
 
     /**
@@ -257,19 +260,47 @@
 
     public <T> T getExtra1T(Class<T> cls) {
         // Reads back the text from setExtra1T or setExtra1 as cls.
-        return JsonTool.Gson2Bean(extra1, cls);
+        return parseColumn(extra1, cls);
     }
 
     /**
      * extraComponent 里存的是学习包组件的 json。
      */
     public void setExtraComponent(Object component) {
-        // null clears the column; getComponentModel reads the stored text back.
+        // null clears the column; getComponentModel reads the stored text back. A String held in
+        // an Object variable lands here too and is stored quoted.
         this.extraComponent = component == null ? null : JsonTool.Json2String(component);
     }
 
     public <T> T getComponentModel(Class<T> cls) {
-        return JsonTool.Gson2Bean(extraComponent, cls);
+        return parseColumn(extraComponent, cls);
+    }
+
+    /**
+     * Parses the text of one JSON column into cls, for all three typed getters.
+     */
+    private static <T> T parseColumn(String text, Class<T> cls) {
+        // String and its supertypes can hold a quoted string themselves, so they get it as is.
+        if (cls.isAssignableFrom(String.class)) {
+            return JsonTool.Gson2Bean(text, cls);
+        }
+        return JsonTool.Gson2Bean(unwrapJson(text), cls);
+    }
+
+    /**
+     * Takes one layer of string quoting off a column whose content is itself a JSON object or
+     * array. Any other text, such as a quoted enum name or date, is returned unchanged.
+     */
+    private static String unwrapJson(String text) {
+        if (text == null || !text.trim().startsWith("\"")) {
+            return text;
+        }
+        String inner = JsonTool.Gson2Bean(text, String.class);
+        if (inner == null) {
+            return text;
+        }
+        String body = inner.trim();
+        return body.startsWith("{") || body.startsWith("[") ? inner : text;
     }
 
     /**
